The track dump on a tracks change lists every track of every renderer, but nothing says which tracks the player actually chose. A video with three quality variants prints three lines that look the same, and a reader cannot tell whether the 1080p or the 360p track is playing. Each track line should show whether the current selection for its renderer covers that track, so an unselected track can be told from a selected one at a glance. Everything else about the dump should stay as it is, including the single "tracks []" line before any mapping exists.

Today onTracksChanged ignores both of its arguments. It asks the trackSelector for its current MappedTrackInfo. If that is null it writes "tracks []" and returns. Otherwise it walks renderers, groups and tracks and writes one line per track in the form "track renderer=R group=G track=T" followed by getFormatString. The comment above the loop says it outright: one line per track, selected or not. So the selection is never shown, and the trackSelections argument that carries it goes unused.

This matters because this listener is the one the player screens hand to the player for debugging. Previews, the record check and the video detail view all build it with their own trackSelector. When playback looks wrong, the first question is usually which variant the selector picked. The log prints every candidate's id, mime, bitrate and size but gives no hint which one is in use.

The information is already at hand. The trackSelections argument is a TrackSelectionArray indexed by renderer, and each entry is a TrackSelection or null when that renderer is disabled. A TrackSelection knows its TrackGroup through getTrackGroup(), and indexOf(int) maps a track's index within the group to its position in the selection, or returns C.INDEX_UNSET when the track is not part of it. So for each track line I can ask whether the renderer's selection is on this group and contains this index.

I prefer a short marker on each existing line to a separate block of "selected" lines. A separate block would repeat the format strings and break the one-line-per-track shape the comment promises, and a reader would have to match two lists by hand. A marker keeps the example count true: two renderers with one group of three tracks still give six lines. I use "[X]" for selected and "[ ]" for not selected, placed after the track index and before the format. The marker sits in a small static helper next to getStateString and getFormatString, which are already where the class turns values into short strings.

For comparing groups I use reference equality between selection.getTrackGroup() and the group taken from the mapping. The mapped info and the selections probably come from the same selection pass, so the selection holds the very TrackGroup object listed in the mapping. TrackGroup.equals compares formats, so two groups of identical formats in one renderer would both read as selected under equals. Comparing references avoids that.

There are a few edge cases. A renderer whose entry in the array is null, such as a disabled text renderer, marks all its tracks "[ ]". That is correct, since nothing there plays. The array should have one entry per renderer, but I guard the lookup with rendererIndex < trackSelections.length anyway and treat a missing entry as null. This way a mismatch can only lose the mark, not throw. An adaptive video selection that holds several tracks of one group marks each of them "[X]", which is what a reader wants to see. The null-mapping branch keeps its single "tracks []" line, and the loop structure and format text are otherwise untouched.

Take an example: one video renderer with a single group of three tracks, where the selection holds only track 1. Today the log shows "track renderer=0 group=0 track=0 id=…", then the same for track=1 and track=2, with nothing to tell them apart. With the marker it shows "track renderer=0 group=0 track=0 [ ] id=…", "track renderer=0 group=0 track=1 [X] id=…" and "track renderer=0 group=0 track=2 [ ] id=…". An audio renderer with one track and a null selection would print that track with "[ ]".

Other changes follow from this. The method now reads its trackSelections argument, so the header comment that says onTracksChanged uses the selector's mapping rather than its arguments becomes false. It should say the mapping supplies the list and the argument supplies the mark. The comment above the loop should mention the marker. Two imports are needed: C for INDEX_UNSET and TrackSelection for the helper's parameter type. The constructor and the callers' use of new EventLogger(trackSelector) do not change. The only visible difference is the extra marker token in each track line.

A test should pin down a few things. First, a track in a group the selection does not cover gets "[ ]" even when its index matches a selected index in another group. Second, a null selection marks a whole renderer as unselected. Third, an adaptive selection marks every contained track. Fourth, a null mapping still logs exactly "tracks []". Because the helper is pure, it can be checked directly with a selection over a known group and indices inside and outside it.

@@ -1,12 +1,14 @@
 /*
  * Each callback turns one player, decoder, metadata or load event into debug lines under one
  * shared tag, and player and load failures go to the error level instead. The only state held is
- * the track selector. onTracksChanged reads that selector's current mapping rather than the
- * arguments it is handed. getStateString shortens playback states to one letter, and
+ * the track selector. onTracksChanged lists tracks from that selector's current mapping and marks
+ * each one with whether the track selections it is handed cover it. getStateString shortens
+ * playback states to one letter, getTrackStatusString shortens the selection mark, and
  * getFormatString sums up a track format, so every line stays short.
  */
 package obsanor.vcamp.vkinny.Utils.videoPlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import obsanor.vcamp.vkinny.Utils.DLog;
@@ -75,14 +78,19 @@
             DLog.d(TAG, "tracks []");
             return;
         }
-        // One line per track of every renderer's groups, selected or not. Example: 2 renderers,
-        // each with 1 group of 3 tracks, give 6 lines.
+        // One line per track of every renderer's groups, selected or not, each marked "[X]" when
+        // the renderer's selection covers it and "[ ]" otherwise. Example: 2 renderers, each with
+        // 1 group of 3 tracks, give 6 lines.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // A disabled renderer has no selection; a missing entry is treated the same way.
+            TrackSelection rendererSelection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     DLog.d(TAG, "track renderer=" + rendererIndex + " group=" + groupIndex + " track=" + trackIndex
+                            + " " + getTrackStatusString(rendererSelection, trackGroup, trackIndex)
                             + " " + getFormatString(trackGroup.getFormat(trackIndex)));
                 }
             }
@@ -150,6 +158,17 @@
     }
 
     /**
+     * "[X]" when the selection is on this very group and contains the track, "[ ]" otherwise, so
+     * every track of a renderer without a selection shows as unselected. Groups are compared by
+     * reference, so two groups with equal formats are still told apart.
+     */
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
+    }
+
+    /**
      * Fields the format does not set print as Format.NO_VALUE, so an audio track shows size=-1x-1.
      */
     private static String getFormatString(Format format) {
